Tapping an advert page is meant to show or hide the reader navigation whenever the page is not zoomed in. Today the tap handler only reacts when the zoom view reports a scale of exactly 1.0. After pinching in and back out, the scale can settle a hair above or below 1.0. The page then looks unzoomed but silently ignores taps, so the navigation can't be brought back. Any scale that is visually the same as unzoomed should count as unzoomed, and the tap should toggle the navigation as it does at exactly 1.0.

The tap path in this listener is small but carries the whole "tap to toggle navigation" behaviour for adverts. When the zoom view reports a tap, onTap reads the current scale. If that scale compares equal to 1.0f, it invokes the model's toggle action with null. It then reads the navigation state back through isNavVisible, treating a missing supplier as hidden, and asks the holder to animate the layout to match. At any other scale the tap does nothing, which is deliberate: while zoomed in, a tap belongs to the zoomed content.

The weakness is the exact float equality. The scale a zoom view reports after a pinch is the product of a series of incremental factors, and it rarely lands on 1.0f bit for bit. Whether the view snaps back precisely depends on its clamping, and that is probably not guaranteed for every gesture path. If it ends at 1.0000002f, the comparison fails and every later tap is swallowed, even though the page looks fully zoomed out. Since taps are the only way to hide the navigation from this listener, the reader can end up stuck with it shown.

I want "unzoomed" to mean "within a small tolerance of 1.0". I'll put that test in one private static helper, isAtBaseScale, backed by a named constant, BASE_SCALE_TOLERANCE, set to 0.01f. One percent is well below any zoom a reader would notice. It is also far larger than the rounding drift that accumulates from multiplying factors. I considered rounding the scale or comparing against 1.0f with a plain greater-than. Both are worse. Rounding hides the threshold in a formatting choice, and a one-sided test would treat a slightly shrunk page (below 1.0) as zoomed if the view ever allows that. An absolute difference against a named tolerance states the intent directly. A NaN scale fails the comparison, so such a tap is ignored, exactly as it is today.

While I'm in onTap I'll restructure it around the new check. It will return early when the view is zoomed in, instead of nesting the whole body under the condition. The read-back of the navigation state moves into a second helper, readNavVisible, which keeps the same rule: a null supplier means hidden, otherwise the Boolean it returns. I'm keeping the existing null check on the holder and the local aliases. That way a missing holder still fails at the same point as before, and the toggle-then-read order stays. That order matters because the animated layout must reflect the state after the toggle, not before it.

onScaleChange is not touched. It forces the visible-navigation layout on any scale change regardless of the resulting scale, so it has no equality test to fix. The two constructors and their parameter orders also stay as they are, since AdvertViewHolder registers one instance through each. The header comment says a tap "at scale 1.0" toggles navigation, and the inline comment says taps at any other scale are ignored. Both become inaccurate, so both get reworded to mention the tolerance.

For a concrete case, take a scale of 1.0000002f after a pinch out. Today 1.0000002f == 1.0f is false, so the tap is ignored and the navigation stays as it was. With the helper, the absolute difference of about 2e-7 is within 0.01, so the toggle runs and the holder animates to the state read back from the model. At a scale of 1.5f both versions ignore the tap, because 0.5 exceeds the tolerance. At exactly 1.0f both toggle, as before.

A test should drive onTap with a fake zoom view and a model whose toggle and visibility actions are recorded. It should cover scales of exactly 1.0f, slightly above and below within the tolerance, just outside it (for example 1.02f), and well zoomed in. It should check that the toggle is invoked with null exactly once in the first three cases and never in the others. It should also check that updateZoomVisibility receives the post-toggle visibility with animation on, and false when isNavVisible returns null.

@@ -1,8 +1,9 @@
 /*
  * Receives a ZoomView's scale-change and tap callbacks for an advert. Any scale change passes TRUE
  * to the model's toggle action and applies the visible-navigation layout without animation. A tap
- * at scale 1.0 toggles navigation and animates the layout to the state read back afterwards, as
- * ZoomClickListener does. The two constructors differ only in parameter order, and
+ * at scale 1.0, or within a small tolerance of it, toggles navigation and animates the layout to
+ * the state read back afterwards, as ZoomClickListener does. The two constructors differ only in
+ * parameter order, and
  * AdvertViewHolder uses one for each registration.
  */
 package app.article.holder;
@@ -19,6 +20,9 @@
     public final ArticlesPageAdvertisementModel model;
     public final AdvertViewHolder holder;
     public final ZoomView zoomView;
+
+    // Scales this close to 1.0 count as unzoomed; a pinch rarely settles on exactly 1.0f.
+    private static final float BASE_SCALE_TOLERANCE = 0.01f;
 
     public ZoomGestureListener(ArticlesPageAdvertisementModel articlesPageAdvertisementModel, AdvertViewHolder advertViewHolder, ZoomView zoomView) {
         this.model = articlesPageAdvertisementModel;
@@ -40,22 +44,16 @@
         AdvertViewHolder advertViewHolder = this.holder;
         advertViewHolder.getClass();
         ZoomView shownCanvasView = this.zoomView;
-        // Taps at any other scale are ignored.
-        if (shownCanvasView.getScale() == 1.0f) {
-            ArticlesPageAdvertisementModel articlesPageAdvertisementModel = this.model;
-            boolean navVisible = false;
-            UnaryAction onToggleNavListener = articlesPageAdvertisementModel.getOnToggleNavListener();
-            if (onToggleNavListener != null) {
-                onToggleNavListener.invoke(null);
-            }
-            // Read after the toggle, so the animated layout matches the new state; a missing
-            // supplier counts as hidden.
-            NoArgAction isNavVisible = articlesPageAdvertisementModel.isNavVisible();
-            if (isNavVisible != null && ((Boolean) isNavVisible.invoke()).booleanValue()) {
-                navVisible = true;
-            }
-            advertViewHolder.updateZoomVisibility(shownCanvasView, navVisible, true);
+        // Taps while zoomed in are ignored; see isAtBaseScale for what counts as unzoomed.
+        if (!isAtBaseScale(shownCanvasView.getScale())) {
+            return;
         }
+        UnaryAction onToggleNavListener = this.model.getOnToggleNavListener();
+        if (onToggleNavListener != null) {
+            onToggleNavListener.invoke(null);
+        }
+        // Read after the toggle, so the animated layout matches the new state.
+        advertViewHolder.updateZoomVisibility(shownCanvasView, readNavVisible(), true);
     }
 
     public ZoomGestureListener(AdvertViewHolder advertViewHolder, ZoomView zoomView, ArticlesPageAdvertisementModel articlesPageAdvertisementModel) {
@@ -63,4 +61,16 @@
         this.zoomView = zoomView;
         this.model = articlesPageAdvertisementModel;
     }
+
+    // True when the scale is close enough to 1.0 to count as unzoomed. Pinching back out can
+    // settle slightly off 1.0f, and an exact comparison would then ignore every tap.
+    private static boolean isAtBaseScale(float scale) {
+        return Math.abs(scale - 1.0f) <= BASE_SCALE_TOLERANCE;
+    }
+
+    // Reads the model's navigation state; a missing supplier counts as hidden.
+    private boolean readNavVisible() {
+        NoArgAction isNavVisible = this.model.isNavVisible();
+        return isNavVisible != null && ((Boolean) isNavVisible.invoke()).booleanValue();
+    }
 }
